The submit step always resets the code entry to exactly four empty slots and always sends the navigator to step 8. Those two numbers are fixed inside the coroutine. A screen whose code has a different number of digits, or whose flow continues at a different step, cannot reuse this coroutine. Its code slots would come back the wrong size, or the user would land on the wrong screen. Callers should be able to choose the slot count and the destination step. Code that builds the coroutine the way it does today must still get four slots and step 8. Nonsensical values should be rejected when the coroutine is built.

Today the coroutine does its work only when `loading` is true. In that case it clears `codeState` through `setBooleanValue`, builds a new `ArrayList` with capacity 4, and fills it with four empty strings in a loop bounded by `i < 4`. It stores that list in `stepCount`, sets `resendEnabled` to false, and calls `navigateTo(8, true, true)` on the navigator cast to `StepControllerImpl`. After that it calls `finish()` if `onFinished` is not null. Nothing a caller passes has any effect on the 4 or the 8.

Those two literals are the real limit on reuse. The slot count has to match however many digit fields the code entry shows. The destination has to match where the flow goes after a successful submit. If either differs, the only choice today is to copy the class and change the literal. That is exactly the kind of drift that makes one screen reset to the wrong size without anyone noticing.

I want both values to travel with the coroutine, the same way `navigator` and the three states already do. That means two new `final int` fields, `codeLength` and `targetStep`, plus a constructor that takes them just before the `Continuation`. The existing seven-argument constructor stays as it is for callers. It delegates with the defaults, named as public constants `DEFAULT_CODE_LENGTH = 4` and `DEFAULT_TARGET_STEP = 8`. Every existing call site then keeps its current behaviour without change, and the numbers get names instead of sitting unexplained in the loop and the navigation call.

I considered having the coroutine work out the slot count from the current contents of `stepCount`, for example by reading its size. That fails because the state may hold a shorter list after a partial entry, or something else entirely. `codeState` already shows that these states are not always typed the way their names suggest. An explicit value given at construction is predictable and needs no reading of state. A setter-style mutable field would also be wrong, because `create` copies the coroutine, and every field it carries is final.

`create` must pass the two new values along. Otherwise `invoke`, which calls `create` and then runs `invokeSuspend` on the copy, would silently fall back to the defaults, and the configuration would be lost on the only path that actually runs. So `create` calls the nine-argument constructor with `this.codeLength` and `this.targetStep`.

For validation, a `codeLength` of zero or less makes no sense for a code entry. A negative value would also be a bad `ArrayList` capacity, which throws only later, inside the coroutine body. I check it right after `super(2, continuation)` and throw `IllegalArgumentException` with the offending value. A negative `targetStep` is rejected the same way, since step numbers start at zero. I do the checks in the constructor so they fail where the mistake is made, not when `loading` happens to be true. The default path passes 4 and 8 through the same checks, and both pass.

Inside `invokeSuspend`, the capacity and the loop bound both use `this.codeLength`, and the navigation call uses `this.targetStep`. The other flags passed to `navigateTo` stay `true, true`. The rest of the body stays as it is: the failure rethrow first, the `loading` guard, the boolean clear of `codeState`, the `resendEnabled` reset and the null-tolerant finish. The header comment describes four strings and step 8 as fixed facts, so I reword it to say they are the defaults.

Three examples. With the old constructor and `loading` true, the present code stores `["", "", "", ""]` in `stepCount` and navigates to 8, and the new code does exactly the same through the defaults. With the new constructor, `codeLength` 6, `targetStep` 5 and `loading` true, the coroutine stores six empty strings and navigates to 5, where today there would be no way to get anything but four and 8. With `codeLength` 0, construction throws `IllegalArgumentException` with "codeLength must be positive: 0".

A test should check several things. The old constructor still yields four empty slots and step 8. A custom length and step reach `stepCount` and the navigator after going through `invoke`, which exercises the copy in `create`. `loading` false still changes nothing. Zero or negative lengths and negative steps are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs only when its loading flag is true, to finish the submit step. It
- * clears codeState, refills stepCount with four empty strings and sets resendEnabled to false.
- * Then it moves the navigator to step 8 and runs the finish callback if one was given. invoke
- * copies the coroutine onto the supplied continuation and runs invokeSuspend once.
+ * clears codeState, refills stepCount with one empty string per code slot (four by default) and
+ * sets resendEnabled to false. Then it moves the navigator to the target step (step 8 by default)
+ * and runs the finish callback if one was given. invoke copies the coroutine, including the slot
+ * count and target step, onto the supplied continuation and runs invokeSuspend once.
  */
 package app.form;
 
@@ -27,9 +28,28 @@
     public final MutableState codeState;
     public final MutableState stepCount;
     public final MutableState resendEnabled;
+    public final int codeLength;
+    public final int targetStep;
+
+    // Slot count and destination used when a caller does not choose its own.
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    public static final int DEFAULT_TARGET_STEP = 8;
 
     public SubmitCoroutine(boolean loading, StepController navigator, FinishCallback onFinished, MutableState codeState, MutableState stepCount, MutableState resendEnabled, Continuation continuation) {
+        this(loading, navigator, onFinished, codeState, stepCount, resendEnabled, DEFAULT_CODE_LENGTH, DEFAULT_TARGET_STEP, continuation);
+    }
+
+    public SubmitCoroutine(boolean loading, StepController navigator, FinishCallback onFinished, MutableState codeState, MutableState stepCount, MutableState resendEnabled, int codeLength, int targetStep, Continuation continuation) {
         super(2, continuation);
+        // Bad values are rejected here rather than when the body first runs.
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        if (targetStep < 0) {
+            throw new IllegalArgumentException("targetStep must not be negative: " + targetStep);
+        }
+        this.codeLength = codeLength;
+        this.targetStep = targetStep;
         this.loading = loading;
         this.navigator = navigator;
         this.onFinished = onFinished;
@@ -50,7 +70,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SubmitCoroutine(this.loading, this.navigator, this.onFinished, this.codeState, this.stepCount, this.resendEnabled, continuation);
+        return new SubmitCoroutine(this.loading, this.navigator, this.onFinished, this.codeState, this.stepCount, this.resendEnabled, this.codeLength, this.targetStep, continuation);
     }
 
     @Override
@@ -61,13 +81,14 @@
             // codeState is set through setBooleanValue, so here it holds a boolean rather than a
             // code list.
             ComposeHelpersKt.setBooleanValue(this.codeState, false);
-            ArrayList list = new ArrayList(4);
-            for (int i = 0; i < 4; i++) {
+            // One empty slot per code digit, so the entry matches the configured length.
+            ArrayList list = new ArrayList(this.codeLength);
+            for (int i = 0; i < this.codeLength; i++) {
                 list.add("");
             }
             this.stepCount.setValue(list);
             this.resendEnabled.setValue(Boolean.FALSE);
-            ((StepControllerImpl) this.navigator).navigateTo(8, true, true);
+            ((StepControllerImpl) this.navigator).navigateTo(this.targetStep, true, true);
             FinishCallback finishCallback = this.onFinished;
             // A null onFinished skips the finish step without error.
             if (finishCallback != null) {
